The countdown notification does not count down. It only states the stop time in its text, so anyone who wants to know how much time is left has to do the arithmetic themselves. It should show the time remaining and keep it current by itself while the stop time is still ahead.

Posting it again must not sound or pop up a second time on the high-importance channel. If the stop time has already passed, it must not show a countdown running into negative values.

Setup should go through the notification manager the notifier was given, so the notifier can be tested with that manager alone.

The notifier builds one ongoing notification and posts it under id 2. The title and text come from resources, and the text carries the stop time in the device's time format. Nothing in the builder sets a when value or a chronometer, so the time left never appears. For a sleep timer, the time left is the figure a user actually wants. "Stops at 9:30 PM" forces the user to compare it with the clock, and the notification already has everything needed to show the remaining minutes.

The second weakness is how alerting and the channel are handled. From Android O the channel is "202", created with IMPORTANCE_HIGH. Every call to show rebuilds the notification and calls notify again with the same id. A high-importance channel may play its sound or show a heads-up each time, because the builder never asks to alert only once. The channel is also created through a separate notificationService field. buildNotification fetches that field fresh from appContext on every build. The notificationManager passed to the package-private constructor is used only for notify and cancel. A test that injects its own manager therefore never sees the channel being created, and in production two handles to the same system service are in play for no reason.

My plan is to let the platform do the counting. NotificationCompat.Builder can use a chronometer instead of a timestamp. With setWhen set to the stop time in milliseconds, plus setUsesChronometer(true) and setChronometerCountDown(true), the shade shows the time left to that moment and keeps it current without the app posting again.

The alternative would be to compute the remaining time myself, format it into the text or subtext, and re-post every minute or second. I reject that. It needs a scheduler in the app, re-posting on a timer wastes work, and any value put in the text is already stale when the user looks at it. A chronometer counting down to a fixed wall-clock time is exactly the behaviour needed.

The stop time stays in the text as before. The chronometer shows what is left and the text shows when playback ends, and the two complement each other.

The chronometer needs a case split. A countdown chronometer whose base is in the past keeps running and shows negative values. That can happen if show is called late, or if the notification is rebuilt after the stop time with nothing cancelling it first. So I compute remainingMillis as stopTime.getTime() minus the current time. Only when that value is greater than zero do I set when, showWhen, the chronometer and count-down. Otherwise I call setShowWhen(false), and the notification falls back to the stop time in its text, as it shows today.

Exactly zero counts as past. A countdown with nothing left would show zero and then go negative at once.

Take a stop time of 21:30 and a call at 21:00. remainingMillis is 1,800,000, which is positive. Today the notification shows only the title and "9:30 PM" or "21:30" in the text. With the new lines it also carries when equal to the 21:30 timestamp with a count-down chronometer, so it reads about thirty minutes and counts down by itself.

Now a stop time of 21:30 with a call at 21:35. remainingMillis is -300,000. The new lines turn showWhen off and set no chronometer. The user sees only the text with the stop time, with no negative clock.

To make this testable I need control over "now". Today show takes only the Date. I keep public show(Date) with its exact signature, because the activity and the timer-setting screen call it that way. It delegates to a package-private show(Date, long) using System.currentTimeMillis(). buildNotification gains the same long parameter. A test in the package can then pass a fixed instant next to its injected NotificationManager, Resources and TimeFormatProvider. Callers that pass only an end time today keep compiling and get the same notification content, plus the countdown.

For the repeated-alert problem, the builder gets setOnlyAlertOnce(true). When show runs again while the notification is still posted, it replaces it silently instead of sounding again. The first post still alerts as the channel's importance allows.

I deliberately keep the channel id "202", its name and IMPORTANCE_HIGH. The system stores channel settings and the user may have changed them. A new id would orphan those settings, and the importance of an existing channel cannot be lowered from code once the user has changed its settings. Only-alert-once is the right lever here, not the channel.

Channel creation moves out of buildNotification into its own method. show calls that method just before notify, and it uses this.notificationManager. The notificationService field goes away. Nothing outside the class can reach it, since it is private, and its only use is this block.

Building a notification does not need the channel. Posting does, so creating it right before notify keeps the order Android requires. The existing comment about re-creating a channel being harmless stays, widened to note that it also leaves the user's importance alone.

The builder is now constructed with the channel id directly, replacing the "player" id that was overwritten on O and later. Below O the id is ignored, so this changes nothing there, and the later setChannelId call becomes redundant. The stale comment about "player" being replaced goes with it.

While I am here, the literal 2 for the notification id and "202" for the channel become named constants with unchanged values, so show and cancel cannot drift apart.

The header comment at the top of the class describes what the notification shows and says show replaces earlier posts. I amend it to mention the countdown while the stop time lies ahead, and that re-posting does not alert again while the notification is still shown. The other comments near the builder remain true. The notification is still ongoing and not auto-cancelled, and tapping still opens SplashActivity through the same immutable PendingIntent with request code 0.

A test should pin down several things. Call show(stopTime, now) with a future stop time and capture the posted notification from the mock manager. Its id should be 2, when should equal the stop time's millis, and the chronometer and count-down extras should be set. FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT should be present.

A second case, with now equal to or after the stop time, should show no chronometer and showWhen off, while the text still carries the formatted stop time. On an O-or-later test configuration, the channel "202" should be created on the injected manager before notify is called. cancel should still cancel id 2 on that same manager.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes the single ongoing countdown notification, id 2, which shows the stop time in
- * the device's time format. getInstance keeps one notifier per package name, built on the
- * application context. show rebuilds and posts the notification each time, replacing any earlier
- * one with the same id. cancel removes it. Tapping the notification opens SplashActivity.
+ * the device's time format and, while that time still lies ahead, a chronometer counting down to
+ * it. getInstance keeps one notifier per package name, built on the application context. show
+ * rebuilds and posts the notification each time, replacing any earlier one with the same id
+ * without alerting again while it is still shown. cancel removes it. Tapping the notification
+ * opens SplashActivity.
  */
 package com.obmetra.santali;
 
@@ -27,9 +29,17 @@
      * Keyed by package name, so within one app every caller shares one instance.
      */
     private static ConcurrentMap<String, CountdownNotifier> instances = new ConcurrentHashMap<>();
+    /**
+     * Id under which the countdown notification is posted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    /**
+     * Channel the notification is posted on from Android O. The id stays as it is so the settings
+     * the user has already chosen for the channel keep applying.
+     */
+    private static final String CHANNEL_ID = "202";
     private final Context appContext;
     private final NotificationManager notificationManager;
-    private NotificationManager notificationService;
     private final Resources resources;
     private final TimeFormatProvider formatProvider;
 
@@ -66,13 +76,13 @@
         return instances.get(packageName);
     }
 
-    private Notification buildNotification(Date stopTime) {
+    private Notification buildNotification(Date stopTime, long now) {
         DateFormat dateFormat = this.formatProvider.getTimeFormat();
         String formattedDueTime = dateFormat.format(stopTime);
         String notificationTitle = this.resources.getString(R.string.countdown_notification_title);
         String notificationText = this.resources.getString(R.string.countdown_notification_text, formattedDueTime);
-        // The "player" channel id given here is replaced by "202" below on Android O and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.appContext.getApplicationContext(), "player");
+        // The channel id is ignored below Android O, so it can be given to the builder directly.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.appContext.getApplicationContext(), CHANNEL_ID);
         Intent mainIntent = new Intent(this.appContext.getApplicationContext(), SplashActivity.class);
         // Request code 0 with FLAG_IMMUTABLE. Repeated calls produce a PendingIntent for the same
         // SplashActivity launch.
@@ -87,26 +97,53 @@
         // Only cancel() removes it.
         builder.setOngoing(true);
         builder.setAutoCancel(false);
+        // Posting again with the same id must not sound or pop up a second time on the
+        // high-importance channel; only the first post alerts.
+        builder.setOnlyAlertOnce(true);
 
-        notificationService = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a duplicate, so calling this
-            // on every show is harmless.
-            NotificationChannel channel = new NotificationChannel("202","Sleeping Timer", NotificationManager.IMPORTANCE_HIGH);
-            notificationService.createNotificationChannel(channel);
-            builder.setChannelId("202");
+        long remainingMillis = stopTime.getTime() - now;
+        if (remainingMillis > 0) {
+            // The chronometer counts down to the stop time on its own, so the time left stays
+            // current without the notification being posted again.
+            builder.setWhen(stopTime.getTime());
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        } else {
+            // The stop time has passed; a countdown would run into negative values, so only the
+            // stop time in the text is shown.
+            builder.setShowWhen(false);
         }
         return builder.build();
     }
 
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not add a duplicate or change the
+            // importance the user has set, so calling this on every show is harmless.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Sleeping Timer", NotificationManager.IMPORTANCE_HIGH);
+            this.notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public void cancel() {
         // Uses the same id 2 as show, so it removes the notification that show posted.
-        this.notificationManager.cancel(2);
+        this.notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void show(Date stopTime) {
-        Notification notification = buildNotification(stopTime);
-        this.notificationManager.notify(2, notification);
+        show(stopTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Package-private so callers in this package can fix the current time the countdown is
+     * measured from.
+     */
+    void show(Date stopTime, long now) {
+        Notification notification = buildNotification(stopTime, now);
+        // The channel has to exist before the notification is posted on it.
+        ensureChannel();
+        this.notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public static class TimeFormatProvider {
